UrlComponentGetter can report text as the query or the path when it really belongs to a later part of the URL. For https://h/p#a?b the query comes back as "b", although the URL has none, and for https://h?next=/a the path comes back as "/a", although the path is missing. Rework how the components are located so that each stays inside its own part of the URL: a question mark in the fragment opens no query, and a slash in the query or fragment opens no path. Both should then give an empty string. All other results, including null credentials, stay as they are.

The getter slices urlString anew on each invoke, and each branch except the username one looks for its own opening mark on its own. The query branch takes the first '?' anywhere in the text. The path branch takes the first '/' after the scheme name plus three characters. Neither asks whether a mark that ends that part of the URL has already gone by, and that is the whole cause of the problem.

A URL has a fixed order: authority, path, query, fragment. The first '#' opens the fragment, and everything after it is fragment text, including any '?' or '/'. In the same way, a '/' after the first '?' is query text. The present query branch does look for a '#', but only from queryStart onwards, so a '#' that stands before the '?' goes unnoticed. The path branch knows that '?' and '#' end a path, but it applies that only once it has settled on a slash.

Take https://h/p#a?b. The '#' is at index 11 and the '?' at index 13, so queryStart is 14. The search for '#' from 14 finds nothing, and substring(14) gives "b". The default branch, which takes everything after the first '#', gives "a?b" for the same text. So the "b" is handed out twice, once as a query that does not exist.

For https://h?next=/a the scheme name is five characters long, so the slash search starts at 8. It skips the '?' at index 9 and stops at the '/' at index 15. Nothing closes the slice after that, so the path comes back as "/a". The class comment promises an empty string for a missing path, and this result breaks that promise. The same happens with a slash in a fragment, as in https://h#/a.

I want one rule for both branches: find the nearest mark that could end the part before, and then see which mark it is. A small helper, endBefore, returns the index of the first of several delimiters, or the length of the text when none is there. Using the length in place of -1 means the result always works as the end of a slice, so the paired open-ended and bounded substring calls fold into one.

For the query, queryMark is the first '?' or '#', and queryEnd is the first '#' at or after it, or the end. If the first mark is a '#', both land on the same index, and with no mark at all both are the length. Equality therefore means no query, and only a '?' that comes first leaves a gap between them. In https://h/p#a?b both are 11, so the answer is "". In https://h?next=/a they are 9 and 17, and the slice from 10 to 17 is "next=/a", just as today.

For the path, pathStart is the first '/', '?' or '#' after the scheme, and pathEnd is the first '?' or '#' from there. When a slash comes first, both bounds match what the branch computes now. When another mark comes first, the two bounds coincide and the slice is empty, so no separate test is needed. In https://h?next=/a both are 9 and the result is "". With no mark at all both are the length, which gives the same empty string as today.

A narrower fix is possible: compare the '?' position with the '#' position in the query branch, and add a similar check after the slash search. That would mend both cases, but it would put two more conditions into branches that already fork on -1, and the ordering rule would stay implicit in each. Splitting the string into all its parts up front is the other extreme. It does work for components nobody asked for, and it would move the getter away from slicing a single component on demand.

The query search keeps starting at 0 and does not use the scheme offset. The present branch does not depend on the length of the scheme name, and I see no reason to make it do so. The path and both credential branches do need that offset, so it gets one helper, authorityStart, in place of three copies of the same sum. The username and password keep their own searches and their own substring calls. Switching them to endBefore would change what happens when a delimiter is absent, and that is not part of this work.

The fragment branch already uses the right rule, so its result must not move. I only route its substring through the shared slice helper, with the length of urlString as the explicit end, which is what the one-argument substring means anyway. The helper keeps the checkNotNullExpressionValue call with the same "substring(...)" text. The class comment gains a sentence on how the marks bound each other, because that is the rule a later reader needs.

Empty parts deserve care. With a bare '?' at the end, queryMark is the last index and queryEnd the length, so the slice runs from the length to the length and stays "". With '?' directly followed by '#', the slice is empty as well. A second '?' inside a query stays in it, since only '#' closes a query. Whether HttpUrl always puts a slash after the host before it stores urlString still has to be checked; if it does, the path case hardly arises in practice, while the query case does not depend on that.

A test should pin the query of https://h/p#a?b as "" and its fragment as "a?b", and the path of https://h?next=/a and https://h#/a as "". Next to those, https://h/p?q=1#f should still give "q=1", "/p" and "f", so that the ordinary case is held too. I would add one URL with a username and password, because authorityStart now feeds both, and one with neither, where null has to come back.

@@ -2,7 +2,9 @@
  * Computes one component of an HttpUrl on demand by slicing its urlString, so the text comes back
  * exactly as it appears there, with no decoding. The component code picks the branch, and each
  * call to invoke recomputes the slice. A missing query, path or fragment gives an empty string,
- * and a null username or password gives null.
+ * and a null username or password gives null. The first '#' ends everything before the fragment,
+ * and the first '?' ahead of it ends the path, so a mark found later is plain text of the component
+ * it stands in.
  */
 package app.sdk;
 
@@ -16,48 +18,39 @@
         this.url = httpUrl;
     }
 
+    // Index just past the "://" that follows the scheme name.
+    private int authorityStart() {
+        return this.url.scheme.name.length() + 3;
+    }
+
+    // Index of the first of the delimiters at or after start, or the length of the text when there
+    // is none, so the result can always serve as the end of a slice.
+    private int endBefore(char[] delimiters, int start) {
+        int index = StringUtils2.indexOfAny(this.url.urlString, delimiters, start, false);
+        return index == -1 ? this.url.urlString.length() : index;
+    }
+
+    private String slice(int start, int end) {
+        String text = this.url.urlString.substring(start, end);
+        Intrinsics.checkNotNullExpressionValue(text, "substring(...)");
+        return text;
+    }
+
     @Override
     public final Object invoke() {
         final String fragment;
-        int queryEnd;
-        String query;
-        int pathStart;
-        int pathEnd;
-        String path;
         switch (this.component) {
             case 0:
-                HttpUrl httpUrl = this.url;
-                int queryStart = StringUtils2.indexOf(httpUrl.urlString, '?', 0, false, 6) + 1;
-                if (queryStart != 0) {
-                    String str2 = httpUrl.urlString;
-                    queryEnd = StringUtils2.indexOf(str2, '#', queryStart, false, 4);
-                    if (queryEnd == -1) {
-                        query = str2.substring(queryStart);
-                        Intrinsics.checkNotNullExpressionValue(query, "substring(...)");
-                    } else {
-                        query = str2.substring(queryStart, queryEnd);
-                        Intrinsics.checkNotNullExpressionValue(query, "substring(...)");
-                    }
-                    return query;
-                }
-                return "";
+                // A '?' behind the first '#' is fragment text; both marks then coincide.
+                int queryMark = endBefore(new char[]{'?', '#'}, 0);
+                int queryEnd = endBefore(new char[]{'#'}, queryMark);
+                return queryMark == queryEnd ? "" : slice(queryMark + 1, queryEnd);
             case 1:
-                HttpUrl httpUrl2 = this.url;
-                pathStart = StringUtils2.indexOf(httpUrl2.urlString, '/', httpUrl2.scheme.name.length() + 3, false, 4);
-                if (pathStart != -1) {
-                    String str3 = httpUrl2.urlString;
-                    // The path runs up to the first '?' or '#', or to the end when there is neither.
-                    pathEnd = StringUtils2.indexOfAny(str3, new char[]{'?', '#'}, pathStart, false);
-                    if (pathEnd == -1) {
-                        path = str3.substring(pathStart);
-                        Intrinsics.checkNotNullExpressionValue(path, "substring(...)");
-                    } else {
-                        path = str3.substring(pathStart, pathEnd);
-                        Intrinsics.checkNotNullExpressionValue(path, "substring(...)");
-                    }
-                    return path;
-                }
-                return "";
+                // The path runs up to the first '?' or '#', or to the end when there is neither.
+                // With no '/' ahead of that point both bounds coincide and the slice is empty.
+                int pathStart = endBefore(new char[]{'/', '?', '#'}, authorityStart());
+                int pathEnd = endBefore(new char[]{'?', '#'}, pathStart);
+                return slice(pathStart, pathEnd);
             case 2:
                 HttpUrl httpUrl3 = this.url;
                 String str4 = httpUrl3.username;
@@ -66,7 +59,7 @@
                     return null;
                 }
                 if (!str4.isEmpty()) {
-                    int length = httpUrl3.scheme.name.length() + 3;
+                    int length = authorityStart();
                     String str6 = httpUrl3.urlString;
                     str5 = str6.substring(length, StringUtils2.indexOfAny(str6, new char[]{':', '@'}, length, false));
                     Intrinsics.checkNotNullExpressionValue(str5, "substring(...)");
@@ -80,7 +73,7 @@
                     return null;
                 }
                 if (!str7.isEmpty()) {
-                    int length2 = httpUrl4.scheme.name.length() + 3;
+                    int length2 = authorityStart();
                     String str9 = httpUrl4.urlString;
                     String password = str9.substring(StringUtils2.indexOf(str9, ':', length2, false, 4) + 1, StringUtils2.indexOf(str9, '@', 0, false, 6));
                     Intrinsics.checkNotNullExpressionValue(password, "substring(...)");
@@ -93,8 +86,7 @@
                 // result is empty.
                 int fragmentStart = StringUtils2.indexOf(httpUrl5.urlString, '#', 0, false, 6) + 1;
                 if (fragmentStart != 0) {
-                    fragment = httpUrl5.urlString.substring(fragmentStart);
-                    Intrinsics.checkNotNullExpressionValue(fragment, "substring(...)");
+                    fragment = slice(fragmentStart, httpUrl5.urlString.length());
                 } else {
                     fragment = "";
                 }
